The input tests open the episode list from the main menu only once. Nothing checks that after going back to the main menu its Episodes button still works and the list opens a second time, though that is how a player moves around. I want a test that repeats the trip, with tapping a labelled button shared by the tests, not copied in each one.

Today the first input test finds the Episodes button by matching "Episodes @x,y" in the screen text. It taps the two captured coordinates, waits 300, and asserts menu 101. It then sends "key back", waits again and asserts menu 10. That is the only place that drives a menu change through a tap. So the round trip is proven exactly once, from the state that setUp leaves behind. A fault that only shows when the main menu is rebuilt after back would pass unnoticed. Examples would be stale tap points in the screen text, a button left disabled, or a canvas not reset.

The new test goes to the list and back twice in a loop. It makes the same two menu assertions each round, and their message carries the round number. A failure then says "round 1" when only the second visit breaks. I read the tap point from the screen afresh each round rather than reusing the first coordinates. The test should tap where the rebuilt main menu says the button is now. It should not tap where it used to be.

Matching the screen text and tapping would now appear twice, so I move it into a small helper that takes the label. The existing test calls it with "Episodes" and behaves exactly as before. The same pattern and the same assertTrue with device.screen() as the failure message are kept, so no check is lost. It is then followed by the same tap command. The comment that explained the "label @x,y" format moves with the code into the helper, reworded for any label. I wrap the label in Pattern.quote so that a later caller with a label containing a dot, a question mark or brackets matches it literally. For "Episodes" the quoted form matches the same text as the old literal pattern. Say the screen holds "Episodes @120,340". Both the old inline lines and the helper send "tap 120 340". If the screen has no such entry, both fail the assertTrue and show the screen text.

I keep the fixed "wait 300" after each tap and back, as the existing test does. I do not poll the way setUp does. Polling would allow a slower menu change than the current tests accept, and that would loosen them. setUp itself stays as it is. The new test starts from menu 10, which setUp already asserts. It ends on menu 10, so tearDown's quit sees the same state as after the existing test.

The first round repeats what the existing test already checks. The second round is the new coverage. It taps the coordinates read from the rebuilt main menu, expects 101 again, and then expects back to return to 10 once more. No imports change, because Matcher and Pattern are already imported.

@@ -67,14 +67,35 @@
 		synchronized (GS60_Android_Main.sync) { return A().menu_mgr.cur_menu_id; }
 	}
 
-	@Test
-	public void tapAndKeysReachTheEngineAsItsCodes()
+	private void TapLabel(String label)
 	{
 		// The screen text is expected to list each label with its tap point as "label @x,y"; the
-		// two groups are the Episodes button's coordinates.
-		Matcher m = Pattern.compile("Episodes @(\\d+),(\\d+)").matcher(device.screen());
+		// two groups are that label's coordinates, read afresh from the current screen.
+		Matcher m = Pattern.compile(Pattern.quote(label) + " @(\\d+),(\\d+)").matcher(device.screen());
 		assertTrue(device.screen(), m.find());
 		device.command("tap " + m.group(1) + " " + m.group(2));
+	}
+
+	@Test
+	public void theEpisodeListOpensAgainAfterGoingBack()
+	{
+		// Going to the list and back twice shows that the main menu rebuilt after back still
+		// offers a working Episodes button at the point its screen text gives.
+		for (int round = 0; round < 2; round++)
+		{
+			TapLabel("Episodes");
+			device.command("wait 300");
+			assertEquals("round " + round, 101, MenuId());
+			device.command("key back");
+			device.command("wait 300");
+			assertEquals("round " + round, 10, MenuId());
+		}
+	}
+
+	@Test
+	public void tapAndKeysReachTheEngineAsItsCodes()
+	{
+		TapLabel("Episodes");
 		device.command("wait 300");
 		// The main menu's 401 button leads to menu 101, the episode list, and back returns to 10,
 		// the cancel target that list is built with.
